The chat rewriting in ChatDecorator repeats itself. The color-code regex is written out twice, and one of the copies is compiled again on every call. The color permission is looked up several times for a single message. The @everyone and @name passes build the same token in two branches that differ only in the flag. There is also an [item] pass that replaces every match with itself. Please consolidate this so each rule is stated once and the dead pass is gone. Every token, stripped string and sound must stay exactly as it is today.

processContent rewrites the raw chat string in stages, and several of those stages repeat logic that should exist once. First, the color-code rule appears in two spellings. The stripping step passes "([&§][0-9a-fk-orA-FK-OR]|[&§]#[0-9a-fA-F]{6})" to String.replaceAll, which compiles a fresh pattern on every message. processFormatCodes compiles "(&[0-9a-fk-orA-FK-OR]|&#[0-9a-fA-F]{6})" into a local on every call. The second form is the first with only the & prefix, and it can be, because processFormatCodes first normalises § to &. If someone later extends one of them, for example by allowing another code letter, the two will drift apart.

The fix is a single static FORMAT_CODE_PATTERN that takes the [&§] form. It matches the normalised input of processFormatCodes exactly as the &-only pattern did, because that string contains no § characters after normalisation. Every code it matches there therefore starts with &. The startsWith("&#") and length checks on the hex branch keep working unchanged. In the stripping step, FORMAT_CODE_PATTERN.matcher(messageForFormatter).replaceAll("") is equivalent to the String.replaceAll call it replaces. I considered keeping two patterns and only hoisting both to constants. That would leave the duplicated character classes in place, and the duplication is the real problem.

Second, the sender's PERM_CHAT_COLORS permission is checked once for stripping and again inside the @everyone loop, once for every permitted match that carries format codes. Nothing in between can change the answer. So I read it once into a colorsPermitted boolean, next to the strip, and reuse it in the loop. checkPermission is probably a pure lookup, so this should change nothing observable except the number of calls.

Third, the [item] pass does nothing. ITEM_PLACEHOLDER_PATTERN wraps the whole match in group 1. The loop appends Matcher.quoteReplacement of that same group, so every "[item]" or "[item:3]" is written back exactly as it was found, and the result equals the input. A reader has to trace this to confirm it, and it costs a second StringBuffer per message. I am dropping the loop together with the pattern, which is private and used nowhere else in the class. "[item:3]" will pass through to MessageFormatter untouched, exactly as it does now.

Fourth, both tag loops duplicate their token construction. In the @everyone loop the permitted and unpermitted branches each build "[CHATMOD_TAG_EVERYONE:" + formatParam + ":true]" or ":false]" and call appendReplacement separately. The only real differences are how formatParam is computed and whether the sound flag is set. I am restructuring the loop so each branch only chooses formatParam. The permitted branch also sets everyoneTagSoundTriggered. The token is built once, with the flag taken from everyoneTaggingPermitted through string concatenation, which yields "true" or "false" exactly as before. The permitted branch also guards against null or empty formatCodes before it calls processFormatCodes. processFormatCodes already returns "" for both of those inputs, so the guard reduces to colorsPermitted ? processFormatCodes(formatCodes) : "".

The @name loop gets the same treatment. A local boolean, tagged, holds taggedPlayer != null && playerTaggingPermitted. When it is true, sendPlayerTagSound is called. Then one appendReplacement writes "[CHATMOD_TAG_PLAYERNAME:" + targetName + ":" + tagged + "]". The existing comment explains why no quoteReplacement is needed, and it still applies, because the captured name still holds only word characters, dots and hyphens. The comment about one sound per matching mention also stays true: the sound call remains inside the per-match loop.

Here is a worked example. A sender holds both the tag and color permissions and types "&l&c&o@everyone hi @Steve", and Steve is online. The strip is skipped. The @everyone match captures "&l&c&o". processFormatCodes traces "&l", then "&c", which resets the modifiers, then "&o", giving "&c&o". The token is therefore "[CHATMOD_TAG_EVERYONE:&c&o:true]". The @Steve mention becomes "[CHATMOD_TAG_PLAYERNAME:Steve:true]", one sound goes to Steve, and the @everyone sound is queued once after the rewriting. That is what the current code produces, and the new lines produce exactly the same.

A second example: the sender has the color permission but not PERM_PLAYER_TAG_EVERYONE, and types "§a@everyone". Today the else branch gives "[CHATMOD_TAG_EVERYONE:&a:false]" and queues no sound. In the new lines, the non-permitted branch still replaces § with & and leaves the sound flag unset, and the shared token line appends ":false", so the result is identical. One more edge case: the sender holds the tag permission but not the color permission, and types "&z@everyone". Stripping does not remove "&z", because z is outside the code classes, so group 1 captures "&z". Before, the nested color check produced an empty formatParam. Now colorsPermitted is false and the result is also "". Group 1 can also be empty, and processFormatCodes handles that case as before.

The header comment and the sound helpers describe behaviour that does not change. The comments inside the loops are moved along with the branches they describe, and none of them becomes false. The sound helpers stay as they are. Their packet construction looks similar, but the two registry lookups take different paths, and merging them would mean naming registry and sound types that the file does not import today. That is a separate concern from the string rewriting.

A test should pin down the token output for the permission combinations. That means @everyone with and without the tag and color permissions, with leading codes in both § and & form, plus known and unknown player names. Each case needs the exact strings above and the exact number of sounds queued. A further case should show that "[item]" and "[item:2]" come through unchanged, and that "&cHi &#ff0000x" is still stripped to "Hi x" for a sender without the color permission.

@@ -41,7 +41,11 @@
     private static final String PERM_PLAYER_TAG_EVERYONE = "chatmod.player.tag.everyone";
     private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("@([\\w.-]+)\\b");
     private static final Pattern EVERYONE_TAG_PATTERN = Pattern.compile("((?:[&§].)*)?(@everyone)\\b", Pattern.CASE_INSENSITIVE);
-    private static final Pattern ITEM_PLACEHOLDER_PATTERN = Pattern.compile("(\\[item(?::(\\d+))?\\])");
+    /**
+     * Single-character and hex color/format codes, with either prefix. Used both to strip codes
+     * from senders without the color permission and to read the codes typed before @everyone.
+     */
+    private static final Pattern FORMAT_CODE_PATTERN = Pattern.compile("([&§][0-9a-fk-orA-FK-OR]|[&§]#[0-9a-fA-F]{6})");
     /**
      * One shared generator supplies the pitch jitter and the long argument of every sound packet
      * built by both helpers.
@@ -86,20 +90,12 @@
             }
         }
 
-        if (!BroadcasterCommand.checkPermission(sender.method_64396(), PERM_CHAT_COLORS)) {
+        boolean colorsPermitted = BroadcasterCommand.checkPermission(sender.method_64396(), PERM_CHAT_COLORS);
+        if (!colorsPermitted) {
             // Covers both single-character codes and hex codes, so "&cHi &#ff0000x" becomes "Hi x"
             // for a sender without the color permission.
-            messageForFormatter = messageForFormatter.replaceAll("([&§][0-9a-fk-orA-FK-OR]|[&§]#[0-9a-fA-F]{6})", "");
-        }
-
-        Matcher itemMatcher = ITEM_PLACEHOLDER_PATTERN.matcher(messageForFormatter);
-        StringBuffer itemSb = new StringBuffer();
-        while (itemMatcher.find()) {
-            String fullPlaceholder = itemMatcher.group(1);
-            itemMatcher.appendReplacement(itemSb, Matcher.quoteReplacement(fullPlaceholder));
-        }
-        itemMatcher.appendTail(itemSb);
-        messageForFormatter = itemSb.toString();
+            messageForFormatter = FORMAT_CODE_PATTERN.matcher(messageForFormatter).replaceAll("");
+        }
 
         Matcher everyoneMatcher = EVERYONE_TAG_PATTERN.matcher(messageForFormatter);
         StringBuffer everyoneSb = new StringBuffer();
@@ -110,26 +106,20 @@
         // into the player-name pass below.
         while (everyoneMatcher.find()) {
             String formatCodes = everyoneMatcher.group(1);
+            String formatParam;
             // With the tag permission, colors are kept only if the sender also holds the color
             // permission, condensed to one color plus modifiers. "&l&c&o@everyone" gives
             // "[CHATMOD_TAG_EVERYONE:&c&o:true]".
             if (everyoneTaggingPermitted) {
-                String formatParam = "";
-                if (formatCodes != null && !formatCodes.isEmpty()) {
-                    if (BroadcasterCommand.checkPermission(sender.method_64396(), PERM_CHAT_COLORS)) {
-                        formatParam = processFormatCodes(formatCodes);
-                    }
-                }
-                String token = "[CHATMOD_TAG_EVERYONE:" + formatParam + ":true]";
-                everyoneMatcher.appendReplacement(everyoneSb, Matcher.quoteReplacement(token));
+                formatParam = colorsPermitted ? processFormatCodes(formatCodes) : "";
                 everyoneTagSoundTriggered = true;
             } else {
                 // Without the tag permission, the codes are only normalised from § to &, and the
                 // flag is false. Tagging is not counted, so no sound is sent.
-                String formatParam = formatCodes != null ? formatCodes.replace('§', '&') : "";
-                String token = "[CHATMOD_TAG_EVERYONE:" + formatParam + ":false]";
-                everyoneMatcher.appendReplacement(everyoneSb, Matcher.quoteReplacement(token));
-            }
+                formatParam = formatCodes != null ? formatCodes.replace('§', '&') : "";
+            }
+            String token = "[CHATMOD_TAG_EVERYONE:" + formatParam + ":" + everyoneTaggingPermitted + "]";
+            everyoneMatcher.appendReplacement(everyoneSb, Matcher.quoteReplacement(token));
         }
         everyoneMatcher.appendTail(everyoneSb);
         messageForFormatter = everyoneSb.toString();
@@ -143,16 +133,15 @@
         while (playerMatcher.find()) {
             String targetName = playerMatcher.group(1);
             class_3222 taggedPlayer = server.method_3760().method_14566(targetName);
-            if (taggedPlayer != null && playerTaggingPermitted) {
+            boolean tagged = taggedPlayer != null && playerTaggingPermitted;
+            if (tagged) {
                 // A sound is queued for every matching mention, so naming the same player twice
                 // queues two sounds.
                 sendPlayerTagSound(taggedPlayer);
-                // No quoteReplacement is needed here, because the captured name holds only word
-                // characters, dots and hyphens.
-                playerMatcher.appendReplacement(playerSb, "[CHATMOD_TAG_PLAYERNAME:" + targetName + ":true]");
-            } else {
-                playerMatcher.appendReplacement(playerSb, "[CHATMOD_TAG_PLAYERNAME:" + targetName + ":false]");
-            }
+            }
+            // No quoteReplacement is needed here, because the captured name holds only word
+            // characters, dots and hyphens.
+            playerMatcher.appendReplacement(playerSb, "[CHATMOD_TAG_PLAYERNAME:" + targetName + ":" + tagged + "]");
         }
         playerMatcher.appendTail(playerSb);
         messageForFormatter = playerSb.toString();
@@ -173,8 +162,8 @@
         String normalized = rawFormatCodes.replace('§', '&');
         String lastColorCode = "";
         StringBuilder modifierCodes = new StringBuilder();
-        Pattern codePattern = Pattern.compile("(&[0-9a-fk-orA-FK-OR]|&#[0-9a-fA-F]{6})");
-        Matcher matcher = codePattern.matcher(normalized);
+        // normalized holds only & prefixes, so every matched code starts with '&'.
+        Matcher matcher = FORMAT_CODE_PATTERN.matcher(normalized);
         while (matcher.find()) {
             String code = matcher.group(1);
             // Length 2 is a single-character code. Length 8 is "&#" plus six hex digits, which
